SearchConfig has adjustable limits for sections such as users, tracks and albums, but the best-results limit exists only as a fixed default of one. Let each config carry its own best-results limit, staying at one unless set, so that section can be tuned like the others.

The class declares DEFAULT_BEST_RESULTS as 1, but no instance field stands behind it. Right after the enabled flag come maxUsers, maxTracks and maxAlbums, each an int that belongs to the config object, while best results has only the static number. Code holding a SearchConfig can therefore read the constant, but cannot give one config a different value. That is a gap in the settings object itself.

I follow the pattern already used for artists and playlists: a private int with a plain getter and setter. A general lookup from section name to limit is tempting, but it would have to decide what to answer for names without a limit, and that is a larger question than this one. I initialise the field from DEFAULT_BEST_RESULTS instead of writing another literal 1, because the constant already says what the default is and a second copy could drift. The comment above the constants says that the initialisers repeat the numbers, so it has to name this field as the exception.

With the present lines, a config meant to allow 3 best results has nowhere to keep the 3, and the only number on offer is 1. With the new lines, a fresh config answers 1 from getMaxBestResults, and after setMaxBestResults(3) it answers 3, while another instance still answers 1. The setter stores what it receives, as setMaxPlaylists does, so 0 comes back as 0 and no range rule is introduced.

The parser that builds a SearchConfig sets tracks, artists, albums and other limits through their setters. It has no call for best results, so configs from there keep the value 1. Search code will probably need to read the new getter before a different value affects what users see, and that is separate work. A test should pin the default against DEFAULT_BEST_RESULTS, the round trip through the setter, and the independence of two instances.

@@ -50,8 +50,9 @@
     };
 
     /**
-     * The field initialisers below repeat these numbers as literals instead of referencing the
-     * constants. Changing a constant therefore leaves the field defaults unchanged.
+     * Apart from maxBestResults, which reads DEFAULT_BEST_RESULTS, the field initialisers below
+     * repeat these numbers as literals instead of referencing the constants. Changing one of the
+     * other constants therefore leaves the field defaults unchanged.
      */
     public static final int DEFAULT_MAX_RESULTS = 4;
 
@@ -61,6 +62,7 @@
 
 
     private boolean enabled = true;
+    private int maxBestResults = DEFAULT_BEST_RESULTS;
     private int maxUsers = 4;
     private int maxTracks = 4;
     private int maxAlbums = 4;
@@ -101,6 +103,13 @@
         return maxArtists;
     }
 
+    /**
+     * Limit for the SECTION_BEST_RESULT section, DEFAULT_BEST_RESULTS unless it has been set.
+     */
+    public int getMaxBestResults() {
+        return maxBestResults;
+    }
+
     public int getMaxPlaylists(){
         return maxPlaylists;
     }
@@ -158,6 +167,10 @@
     }
 
 
+    public void setMaxBestResults(int maxBestResults) {
+        this.maxBestResults = maxBestResults;
+    }
+
     public void setMaxPlaylists(int playlist){
         this.maxPlaylists = playlist;
     }
